On the texture options screen, the buttons showing the current screen and background numbers do nothing when clicked. Getting from 9 back to 0 takes nine presses of the left arrow. Clicking either number should step it forward and wrap from 9 to 0, and store the new value on the held item the same way the arrows do. The arrows should keep working as they do now.

Right now the two value labels are built with id 11. The comment above them says there is no case for that id, so a click on them only reaches the final `func_73866_w_()` rebuild and changes nothing. The arrows in cases 5 to 8 clamp `cover` and `display` to 0..9 and write "Screen" or "Back" only when the value actually moves. That makes the end of the range a dead end: at 9 the `>` button does nothing, and the only way back is repeated `<`. The labels take up the middle of each row and look like buttons, so turning them into a forward-with-wrap control fits. It also leaves the arrows alone.

To do that, the labels need ids of their own. They share id 11, so one case cannot tell the screen label from the background label. I'll give them 9 and 10, which sit right after the arrow ids 5 to 8 and don't collide with 20 to 23 or 100. I considered changing `>` itself to wrap. That would change what the arrows do today, and the comment on case 6 states that `>` at 9 leaves the value at 9. A separate control adds the option without taking that away.

Each new case sets the value to `value < 9 ? value + 1 : 0` and then writes it with `func_74768_a` under the same key its row's arrows use. It fetches the held stack and tag exactly as those cases do, so the stored format stays the same. Wrapping always changes the value, so there is no "only when it changes" guard. I chose the conditional over `% 10`, though a value that is somehow negative climbs toward 0 with either, since Java's remainder of a negative value plus one is the same or only closer to 0. A value above 9 snaps to 0. The rebuild at the end of `func_146284_a` already runs after every click, so the label text follows without extra work.

Two examples. With `cover` at 9, a click on the screen label currently leaves `cover` at 9, writes no tag, and the label still reads "9". Afterwards `cover` becomes 0, the held item's tag gets "Screen" = 0, and the label reads "0". With `display` at 4, a click on the background label currently changes nothing. Afterwards it becomes 5 and "Back" = 5 is written. A test should open the screen, press each label from 9, and assert that the value and tag become 0. It should also press `>` at 9 and check that the value still stays at 9.

Two comments become false and need fixing: the one above the label buttons, and the class header, which describes them as two id-11 buttons. The screen class and its constructor stay the same, so code that opens it with the player keeps working.

@@ -3,8 +3,8 @@
  * arrow buttons. Each change is stored as the integer "Screen" or "Back" in the tag of the server
  * player's held item. The current values live in the static cover and display fields of this
  * class, so every instance of this screen shares them. initGui turns them into the labels of two
- * id-11 buttons, and actionPerformed changes them and always calls initGui afterwards so the
- * labels follow.
+ * buttons (ids 9 and 10) that step their value forward with wrap-around, and actionPerformed
+ * changes them and always calls initGui afterwards so the labels follow.
  */
 package net.TelvoVo.telvovo.gui;
 
@@ -37,12 +37,12 @@
         Screen = ""+GuiAppTexture.cover;
         Back = ""+GuiAppTexture.display;
         
-        // Both value labels use id 11, which has no case in actionPerformed, so clicking them only
-        // triggers the final rebuild.
-        this.field_146292_n.add(new GuiButton(11, this.field_146294_l / 2 - 13, this.field_146295_m / 2 - 87, 26, 20,""+Screen));
+        // The value labels use ids 9 and 10; clicking one steps its value forward and wraps from
+        // 9 back to 0.
+        this.field_146292_n.add(new GuiButton(9, this.field_146294_l / 2 - 13, this.field_146295_m / 2 - 87, 26, 20,""+Screen));
         this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 - 49, this.field_146295_m / 2  - 87, 11, 20,"<"));
         this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 + 38, this.field_146295_m / 2  - 87, 11, 20,">"));
-        this.field_146292_n.add(new GuiButton(11, this.field_146294_l / 2 - 13, this.field_146295_m / 2 - 87 + 25, 26, 20,""+Back));
+        this.field_146292_n.add(new GuiButton(10, this.field_146294_l / 2 - 13, this.field_146295_m / 2 - 87 + 25, 26, 20,""+Back));
         this.field_146292_n.add(new GuiButton(7, this.field_146294_l / 2 - 49, this.field_146295_m / 2  - 87 + 25, 11, 20,"<"));
         this.field_146292_n.add(new GuiButton(8, this.field_146294_l / 2 + 38, this.field_146295_m / 2  - 87 + 25, 11, 20,">"));
         
@@ -104,6 +104,16 @@
                 	player.field_71071_by.func_70448_g().field_77990_d.func_74768_a("Back", GuiAppTexture.display);
                 }
                 break;
+            case 9:
+                // Clicking the screen label steps forward and wraps from 9 back to 0, so the whole
+                // range can be cycled with one button; the value always changes, so it is always written.
+                GuiAppTexture.cover = GuiAppTexture.cover < 9 ? GuiAppTexture.cover + 1 : 0;
+                player.field_71071_by.func_70448_g().field_77990_d.func_74768_a("Screen", GuiAppTexture.cover);
+                break;
+            case 10:
+                GuiAppTexture.display = GuiAppTexture.display < 9 ? GuiAppTexture.display + 1 : 0;
+                player.field_71071_by.func_70448_g().field_77990_d.func_74768_a("Back", GuiAppTexture.display);
+                break;
             case 20:
             	this.field_146297_k.func_147108_a(new GuiIpod(this.field_146297_k.field_71439_g));
                 break;
